The category picker can leave the user stuck. If the category request brings back a page without a list, the loading indicator stays up for good, and the same happens when no page arrives at all. An empty list clears the indicator but leaves a blank screen with nothing to pick. In all three cases, after at most fifteen seconds of waiting, the user should be told that there are no categories to show and be able to load again or go back without a result. A list that arrives late should still appear normally, and categories already on screen should stay usable.

The screen calls showLoading and then model.refresh() in loadCategories, and the only thing that ends the wait is onCategoriesLoaded. That function does all its work inside a check that data.list is not null. The indicator therefore goes away on exactly one path, the one where a page arrives and carries a list.

That leaves two ways to get stuck. A page whose list is null reaches onCategoriesLoaded, fails the check, and nothing follows, which the comment there admits. A request that never produces a page does not reach the function at all. The base class may react to network errors in some general way, but that still has to be checked, and nothing in loadCategories relies on it.

An empty list is a milder version of the same problem. The indicator disappears, the model and the adapter both receive zero categories, and the user looks at a blank list. Since the confirm button refuses an empty selection, the screen cannot do its job from there, and it offers no way to ask for the data again.

All three cases need the same answer: stop the indicator, say what happened, and offer another load or a way out. I want one function for that, showRetryPrompt, which takes only the message as a parameter. An inline error view would also work, but it needs the layout to change, whereas a platform AlertDialog keeps the whole feature in this class. Writing the Chinese texts directly in the code matches how navTitle is already done.

The dialog is not cancelable, because dismissing it would put the user back on the blank screen it is meant to explain. Its two buttons cover the sensible choices. 重试 calls loadCategories again, and 返回 calls finish() without setting a result, so the platform reports a cancelled result to the caller. PublishActivity opens this screen with an explicit intent, and it probably handles a cancelled result already, because leaving with the back key gives the same one.

For the missing page I need a time limit. A Handler on the main looper posts the loadTimeout runnable when a load starts, with LOAD_TIMEOUT_MS set to 15 seconds. I considered watching an error signal from the view model instead, but I know of no such signal on PublishCategoryViewModel, and a timer covers silent failures whatever their cause. Running out of time does not cancel the request, so a slow answer is still accepted afterwards.

Loading more than once raises a question about the observer. productsSource is accessed with a safe call, so it can be null, and refresh may well be what creates or replaces it. If a second refresh installed a new LiveData, an observer attached once during setup would keep listening to the old one, and the retry would appear to do nothing. I therefore attach the observer in loadCategories, right after each refresh.

Attaching repeatedly is safe only if the observer is the same object every time. LiveData ignores a second observe call with the same observer and the same owner, while a fresh lambda on each load would be registered again and would deliver every page twice. That is why categoriesObserver is a property, and why observeViewModel keeps only the selection map.

Take a page whose list is null. Under the present lines the condition is false, hideLoading is not called, and the indicator stays up. Under the new lines showRetryPrompt receives 商品分类加载失败, removes the pending timeout, hides the indicator and shows the dialog. For a page whose list has zero entries, the present lines hide the indicator and pass on the empty list. The new lines do the same and then show the dialog with 暂无商品分类.

For a page with three categories the outcome is what it is today: the indicator goes, the model gets a mutable copy of the three items, and the adapter gets the original list. The additions are that the timeout is removed and any open dialog is dismissed. This matters when the page arrives after, say, 20 seconds. The dialog has been open since the 15 second mark, and it closes by itself as the list appears.

Recreation needs some thought, because the view model survives a rotation and its source may hand the previous page to the new activity at once. That page fills the list and removes the timeout, while the new refresh is still running. If this refresh then returns a null list, a blocking dialog over a usable list would be worse than silence. The categoriesShown flag handles this: showRetryPrompt still hides the indicator, but it returns before it builds a dialog. The flag follows the latest list, so an empty one resets it.

The timer and the dialog both hold on to the activity, so onDestroy has to release them. Without that, the runnable could fire on a destroyed screen, and a dialog left open would leak its window. The isFinishing check covers the short interval between finish() and destruction. The comment on loadCategories also has to change, since onCategoriesLoaded is no longer the only place where the indicator is hidden, and the class summary should mention the dialog.

A test should pin down each outcome with a controllable source. A null list and an empty list should each hide the indicator and show the dialog with its own message, and advancing the main looper by 15 seconds without a page should show the timeout message. A filled page sent after that should close the dialog and fill the adapter. I would also check that 重试 refreshes again and still receives a page when the source object has been replaced, that a null list after a filled one shows no dialog, and that destroying the activity while it waits leaves no callback behind.

@@ -4,15 +4,21 @@
  * model's category list and the CategoryAdapter. Taps go to toggleCategory, and the view model's
  * selection map flows back into the adapter through its LiveData. The confirm button refuses an
  * empty selection; otherwise it puts the selected names and ids in the result intent and finishes.
+ * When no page arrives in time, or the page brings no categories, a dialog offers to load again or
+ * to leave without a result.
  */
 package com.zalvania.supply.ui.activies.publish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalvolix.exbar.BarDelegate
@@ -35,6 +41,9 @@
 
     companion object {
         var tag: String = "CategoryActivity"
+
+        /** How long to wait for a page before offering to load again. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     private var binding: ActivityCategoryBinding? = null
@@ -44,6 +53,18 @@
 
     private val statusBarDelegate: BarDelegate = statusBar { setDark(true) }
     val statusBar: Bar by statusBarDelegate
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showRetryPrompt("商品分类加载超时") }
+
+    // One instance for all loads: LiveData ignores an observer it already has for this owner.
+    private val categoriesObserver =
+        Observer<PageResponse<CategoryItem>> { data -> onCategoriesLoaded(data) }
+
+    private var retryDialog: AlertDialog? = null
+
+    // True while the list on screen has at least one category to pick.
+    private var categoriesShown = false
 
     override fun obtainViewModel(): BaseViewModel? = model
 
@@ -56,12 +77,16 @@
     override val navTitle: String? get() = "商品分类"
 
     /**
-     * Shows the loading indicator before asking for data; onCategoriesLoaded hides it once a list
-     * arrives.
+     * Shows the loading indicator before asking for data. onCategoriesLoaded hides it once a list
+     * arrives; showRetryPrompt hides it when there is nothing to show or the wait takes too long.
      */
     private fun loadCategories() {
         showLoading()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         model.refresh()
+        // A refresh may replace the source, so the observer is attached after each one.
+        model.productsSource?.observe(this, categoriesObserver)
     }
 
     var adapter: CategoryAdapter? = null
@@ -105,20 +130,60 @@
 
     private fun observeViewModel() {
 
-        model.productsSource?.observe(this) { data -> onCategoriesLoaded(data) }
-
         model.selectedCategoryMapLiveData.observe(this) { data -> onFilterChanged(data) }
     }
 
     private fun onCategoriesLoaded(data: PageResponse<CategoryItem>) {
-        // A null list leaves the loading indicator showing, and neither the model nor the adapter
-        // changes.
-        if (data.list != null) {
-            hideLoading()
-            // The model gets its own mutable copy, while the adapter receives the original list.
-            model.setProductCategoryList(data.list!!.toMutableList())
-            adapter?.updateCategories(data.list!!)
+        val list = data.list
+        // A null list counts as a failed load, and neither the model nor the adapter changes.
+        if (list == null) {
+            showRetryPrompt("商品分类加载失败")
+            return
         }
+
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        dismissRetryPrompt()
+        hideLoading()
+        // The model gets its own mutable copy, while the adapter receives the original list.
+        model.setProductCategoryList(list.toMutableList())
+        adapter?.updateCategories(list)
+
+        categoriesShown = list.isNotEmpty()
+        if (!categoriesShown) {
+            showRetryPrompt("暂无商品分类")
+        }
+    }
+
+    /**
+     * Ends the wait and lets the user load again or leave without a result. Categories that are
+     * already on screen stay usable, so no dialog covers them.
+     */
+    private fun showRetryPrompt(message: String) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        hideLoading()
+        if (categoriesShown || isFinishing) {
+            return
+        }
+
+        dismissRetryPrompt()
+        // Not cancelable, because dismissing it would leave a blank screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadCategories() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        dismissRetryPrompt()
+        super.onDestroy()
     }
 
     private fun onFilterChanged(data: HashMap<String, Boolean>) {
